The background job's notification is only tested with the driver taking orders (isWork set to "1"). Nothing checks what the driver sees with orders switched off, or that switching back and forth keeps a single notification up to date instead of stacking a new one per state. A regression there would either mislead the driver about whether orders arrive or leave the job without its ongoing notification, and no test would catch it. Please cover the not-taking-orders state and the switch between the two states alongside the existing case.

The job test today checks two things. First, the application's start has scheduled MyJobService. Second, with isWork put into CacheUtils as "1", a freshly built MyJobService posts the notification under id 1001, the notification's EXTRA_TEXT is "司机端后台接单中...", and it carries FLAG_ONGOING_EVENT. The test's name promises that the job shows whether the driver is taking orders, but only one side of that "whether" is checked.

So what is missing is the other state and the move between states. If showNotification stopped telling the two states apart, for example by always showing the taking-orders text, the test would still pass. The same holds if it dropped the ongoing flag when isWork is not "1", or posted under a different id per state so two notifications pile up. Each of these is something a driver would notice directly, because the notification is their signal that orders are still arriving in the background.

I don't know the exact wording the job uses for the off state, and I won't guess a Chinese string that the file never shows. The claim the test can honestly make is the negative one: with isWork set to "0" the text is not the taking-orders text. That still catches the "always says taking orders" regression. assertNotEquals from JUnit 4 expresses this directly, so I'm adding its static import next to assertEquals instead of writing assertTrue around a negated equals.

Posting a notification for one state takes four steps: store isWork, build and create the service through Robolectric, call showNotification on it, then read id 1001 back from the shadow NotificationManager. With three tests and several posts between them, repeating that would be noisy. So I'm pulling it into a private helper next to the existing at helper. It takes the isWork value and returns the Notification held under 1001 afterwards. The existing test switches to that helper with its asserts unchanged: same text, same ongoing flag, same job-scheduled check before it. Nothing gets loosened.

The taking-orders text now appears in five asserts, so it becomes a private static final constant beside the app field. The literal keeps exactly its current characters, so the existing comparison is the same as before.

I considered reusing a single MyJobService instance across posts instead of building a fresh one each time. A fresh one per call is closer to how the job actually runs, where each run starts a new service and reads the cache then. It also matches what the existing test already does, so the helper keeps the build-create-get chain.

The first new test covers the off state. It puts "0", gets the notification, and asserts three things: that one exists under 1001 at all, that its text differs from the taking-orders text, and that FLAG_ONGOING_EVENT is still set. The non-null check matters because otherwise a missing notification would show up as a NullPointerException on n.extras instead of a clear failure. The flag check comes from the existing comment that the notification is one the user cannot swipe away. A background job that keeps running should keep that property whichever way the driver has set orders.

The second new test covers switching. It posts with "1", then "0", then "1" again, and checks the text after each: taking-orders, then not, then taking-orders again. Each post reads the cache fresh, so this shows the notification follows the current value instead of sticking to the first one it saw. It also checks that the notification manager holds the same number of notifications after the three posts as after the first. Since every post uses id 1001, each one should replace the last.

An edge case in that count: the application's start may post other notifications of its own, for push or anything else, and I can't rule that out from this test. So I don't assert an absolute count of one. I take the size of getAllNotifications right after the first post and require the same size at the end. Anything the app posted before the test stays constant on both sides, and any stacking by the job shows up as a larger second number.

Here is what the asserts give today and afterwards for two example runs. Suppose showNotification ignored isWork and always wrote "司机端后台接单中...". The current suite passes. Under the new tests, jobNotification("0") returns that same text and assertNotEquals fails. Now suppose the job used id 1001 for "1" but another id for "0". The existing test passes. The first new test fails because getNotification(1001) after putting "0" is either null or still the earlier one. The second test's count goes from, say, n after the first post to n plus one at the end.

The file's header comment lists the scheduled job's notification among what the tests cover. I'm extending that phrase to say both order states, so the summary stays accurate for the wider coverage. The other tests in the file, for push ids, heartbeat, location and the launcher entry, don't touch isWork or notification 1001, so none of them need changing. The Backend.server() call in the @Before method is unaffected.

One thing to confirm when running it: the cache is probably backed by SharedPreferences, which Robolectric resets per test. Every call in these tests writes isWork explicitly before posting, so the result doesn't depend on a default or on leftovers from another test. What the tests now pin down is that the two states are shown differently, that the notification stays ongoing in both, and that it stays one notification under id 1001 however often the driver toggles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's background work: uploading push ids, the heartbeat
- * service, location reports, the scheduled job's notification and the launcher entry. Tests reach
+ * service, location reports, the scheduled job's notification in both order states and the
+ * launcher entry. Tests reach
  * the main screen through Home and check results on the server's user record through at, or in the
  * CacheUtils store. Static push-registrar state and the device's ANDROID_ID are set per test,
  * because registration depends on both.
@@ -8,6 +9,7 @@
 package sybeto.siji.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 public class BackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the job's notification says while the driver is taking orders. */
+    private static final String TAKING_ORDERS_TEXT = "司机端后台接单中...";
+
     @Before
     public void backend() {
         Backend.server();
@@ -63,6 +68,17 @@
         JsonObject o = Backend.server().user(mobile);
         for (int i = 0; i < path.length - 1; i++) o = o.getAsJsonObject(path[i]);
         return o.has(path[path.length - 1]) ? o.get(path[path.length - 1]).getAsString() : "";
+    }
+
+    /**
+     * Stores isWork in the cache, has a freshly created job post its notification and returns what
+     * the notification manager holds under id 1001 afterwards.
+     */
+    private Notification jobNotification(String isWork) {
+        CacheUtils.put(app, "isWork", isWork);
+        MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
+        job.showNotification(job);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
     }
 
     @Test
@@ -149,14 +165,36 @@
         // the app's start schedules the job
         assertEquals(MyJobService.class.getName(), ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getAllPendingJobs().get(0).getService().getClassName());
-        CacheUtils.put(app, "isWork", "1");
-        MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
         // With isWork set to "1", the notification shows the taking-orders text, under id 1001, as
         // an ongoing notification the user cannot swipe away.
-        job.showNotification(job);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-        assertEquals("司机端后台接单中...", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = jobNotification("1");
+        assertEquals(TAKING_ORDERS_TEXT, n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void whileNotTakingOrdersTheJobStillShowsAnOngoingNotificationWithoutTheTakingOrdersText() {
+        // With isWork set to "0" the job still posts under id 1001, but without the taking-orders
+        // text, and the notification stays ongoing so the job is never left without one.
+        Notification n = jobNotification("0");
+        assertTrue(n != null);
+        assertNotEquals(TAKING_ORDERS_TEXT, n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void theJobsNotificationFollowsTheDriverSwitchingOrdersOnAndOffUnderOneId() {
+        assertEquals(TAKING_ORDERS_TEXT, jobNotification("1").extras.getString(Notification.EXTRA_TEXT));
+        // Other parts of the app may have posted their own notifications, so the count is taken
+        // after the job's first post and must not grow with later posts.
+        int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+
+        // Each post reads isWork afresh, so the text follows the driver's current choice.
+        assertNotEquals(TAKING_ORDERS_TEXT, jobNotification("0").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TAKING_ORDERS_TEXT, jobNotification("1").extras.getString(Notification.EXTRA_TEXT));
+
+        // Every post reuses id 1001, so the driver sees one notification, not one per state.
+        assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
